Several entries on the committee office dashboard (the certified-members button, the three finance entries and the three chapter entries) can crash the app when tapped. Their permission check turns the stored member level and government class straight into numbers. If the server leaves out either value or sends something that is not a plain integer, such as an empty string, the tap throws instead of answering. A missing or unreadable level should count as "no permission", so the user sees the usual certification dialog. Users who are allowed in must open these screens exactly as they do today.

Seven click listeners on this screen share the same gate. The certified-members button, the incoming, outgoing and "more" finance entries, and the incoming, outgoing and "more" chapter entries each first swallow fast repeated taps. Each then runs `Integer.parseInt(yememberlevel) < 2 && Integer.parseInt(gov_class) == 0`. If that is true, it shows the certification dialog and returns. Otherwise it starts its target screen. The seven copies are textually identical apart from where they sit.

Both fields come from the server as strings. The field comments say `yememberlevel` starts at "0" and is later stored by `checkDataMain`, and `gov_class` is filled from the "gov_level" key. fastjson's `getString` returns null for a key that is absent, and nothing between the read and the tap checks the value. So a reply without "gov_level", or one that carries it as an empty string, probably leaves `gov_class` as null or "". The same holds for `yememberlevel` when the level reply lacks that key. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. The exception is thrown inside `onClick` on the main thread, so nothing catches it and the activity crashes.

The `&&` decides exactly when this happens. If `yememberlevel` parses to 2 or more, the left side is false and `gov_class` is never parsed, so a certified user is spared a bad `gov_class`. An uncertified user, or any user who taps before the level request has come back while `yememberlevel` is still "0", reaches `Integer.parseInt(gov_class)` and crashes if it is null or blank. A null `yememberlevel` crashes every tap on every gated entry regardless of `gov_class`.

Two examples make the difference concrete. First, a home payload has no "gov_level" and the level reply gives `yememberlevel` "1". Today `Integer.parseInt("1")` is 1, which is less than 2, so evaluation moves on to `Integer.parseInt(null)` and the tap crashes. After the fix, the null `gov_class` reads as 0, the condition is true, and the user gets the "您还没有通过业主认证" dialog. Second, a payload has `gov_level` "0" and `yememberlevel` "3". Today the left side is false and the entry opens. After the fix, the level still reads as 3 and the entry still opens. Valid values keep their current outcome.

The rule I want is simple: a level the screen cannot read is the same as level 0. That is the safe reading for a permission gate. It never grants access because of bad data. It only replaces a crash with the denial the user would see anyway at the lowest level. Treating an unreadable `gov_class` as 0 means it grants no government bypass. Treating an unreadable `yememberlevel` as 0 means the user is not certified. Combined through the same `<` and `==` comparisons, the decision for any pair of numeric strings is unchanged.

I could clean the values where they are stored instead. `checkDataMain` could skip a null `yememberlevel`, and `getData` could default a null `gov_class`. I do not want that. `checkDataMain` also writes `yememberlevel` into SharedPreferences for other screens, and changing what gets written there changes saved data other code may read. Those assignments also sit far from the decision that actually fails. The gate is the one place that needs a number, so the tolerance belongs there.

Seven identical copies of the condition are also why this needs care. Patching each copy with its own try/catch would spread the same fallback logic seven times, and the next copy someone adds would likely miss it. So I move the check into one private method, which I call `checkOaPermission`. It computes the same condition through a small parser, shows the same dialog with the same title, text and button, and returns whether the caller may continue. Each listener then keeps its fast-click check and its comment. In place of the inline condition it calls the method and returns when the method says no.

The parser, `parseLevel`, returns 0 for null or empty text via `TextUtils.isEmpty`, which the file already imports for its id checks. Otherwise it trims the value and parses it. A `NumberFormatException` also yields 0. Trimming means a value like " 2" reads as 2 instead of failing. That cannot change any outcome a valid value has today, because such a value would have crashed before. Negative numbers still parse, and a negative `gov_class` is still nonzero, so it still lets the user past, as it does now.

Order of operations inside each listener stays as it is. `ClickCheck.isFastClick()` runs first, then the permission decision, then the intent is built with the same extras: `village_id` plus `f_class` or `c_type`, and `village_title` for the members screen. The dialog is still shown from `context` with a null callback, exactly as each copy does now. No listener gains or loses a gate.

Both helpers go just above `financialOpenData`, next to the first group of gated entries. Since the helper insertion and the first finance listener are only a few lines apart, I treat them as one region. The other finance listeners and the three chapter listeners are separate regions. Because the gate text repeats verbatim, I identify each one by its own `setOnClickListener` line.

The field comments need a touch. The `yememberlevel` comment says the checks parse it with `Integer.parseInt`. That is still true in spirit, but it no longer tells the reader what happens to a bad value, so I say that null or non-numeric text counts as 0. The `gov_class` comment says any nonzero value lets a user past. I sharpen it to a nonzero numeric value and note that a missing or non-numeric one counts as 0, so the comment matches the new reading.

Some things I deliberately leave alone. The default of "0" for both fields stays. So does the timing issue where a tap before the level reply arrives is denied. The dialog text, the storage in `checkDataMain`, and the manage-button rule based on `level` all stay unchanged. None of these crash, and changing them would change behaviour this fix is not about.

A test should pin down the gate's truth table through `checkOaPermission`. `yememberlevel` "2" or higher allows access whatever `gov_class` is, including null. A `yememberlevel` of "0" or "1" with `gov_class` "0" denies access and shows the dialog. A `yememberlevel` of "1" with `gov_class` "1" allows access. A null, empty or "abc" `gov_class` with a low level denies access without throwing. A null `yememberlevel` with `gov_class` "0" denies access without throwing.

`parseLevel` on its own deserves cases too. It should give 0 for null, "" and "x", the number for "3" and " 3 ", and -1 for "-1". Finally, at least one listener should be driven end to end with a null `gov_class` to confirm the tap shows the dialog instead of ending the activity.

@@ -108,13 +108,13 @@
     String transactionsData = "";//最新论坛
     /**
      * Starts at "0" so the permission checks fail until checkDataMain stores the server value; the
-     * checks parse it with Integer.parseInt.
+     * checks read it through parseLevel, so a null or non-numeric value counts as 0.
      */
     String yememberlevel = "0";
     String villageNewsData = "";
     /**
-     * Filled from the "gov_level" key; any nonzero value lets a user past the permission checks
-     * whatever their yememberlevel.
+     * Filled from the "gov_level" key; any nonzero numeric value lets a user past the permission
+     * checks whatever their yememberlevel, while a missing or non-numeric one counts as 0.
      */
     String gov_class = "0";
     String token = "";
@@ -278,8 +278,7 @@
                     return;
                 }
                 //检查是否是业主委员会
-                if (Integer.parseInt(yememberlevel) < 2 && Integer.parseInt(gov_class) == 0) {
-                    DialogUtils.showMyDialog(context, "提示", "您还没有通过业主认证,无法查看，请联系业委会主任帮忙审核您的信息!", "确定", "", null);
+                if (!checkOaPermission()) {
                     return;
                 }
                 Intent intent = new Intent(context, YeweihuiOaOkMemberActivity.class);
@@ -466,6 +465,36 @@
     }
 
     /**
+     * 检查是否是业主委员会
+     * Decides whether the member, finance and chapter entries may open: the user needs a
+     * yememberlevel of at least 2, or a nonzero gov_class. A missing or non-numeric value counts
+     * as 0 instead of throwing, so a reply without these keys denies access rather than crashing
+     * the tap. Shows the certification dialog and returns false when access is denied.
+     */
+    private boolean checkOaPermission() {
+        if (parseLevel(yememberlevel) < 2 && parseLevel(gov_class) == 0) {
+            DialogUtils.showMyDialog(context, "提示", "您还没有通过业主认证,无法查看，请联系业委会主任帮忙审核您的信息!", "确定", "", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a level value from the server as an int, treating null, empty or non-numeric text as
+     * 0. Surrounding whitespace is ignored.
+     */
+    private int parseLevel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Shows the finance totals, with num2 on the first label and num1 on the second, and wires
      * three gated entries to one list screen. f_class selects the view: "1" for the incoming
      * panel, "2" for the outgoing panel, "" for the "more" button.
@@ -481,8 +510,7 @@
                     return;
                 }
                 //检查是否是业主委员会
-                if (Integer.parseInt(yememberlevel) < 2 && Integer.parseInt(gov_class) == 0) {
-                    DialogUtils.showMyDialog(context, "提示", "您还没有通过业主认证,无法查看，请联系业委会主任帮忙审核您的信息!", "确定", "", null);
+                if (!checkOaPermission()) {
                     return;
                 }
                 Intent intent = new Intent(context, FinancialYeweihuiOAListActivity.class);
@@ -498,8 +526,7 @@
                     return;
                 }
                 //检查是否是业主委员会
-                if (Integer.parseInt(yememberlevel) < 2 && Integer.parseInt(gov_class) == 0) {
-                    DialogUtils.showMyDialog(context, "提示", "您还没有通过业主认证,无法查看，请联系业委会主任帮忙审核您的信息!", "确定", "", null);
+                if (!checkOaPermission()) {
                     return;
                 }
                 Intent intent = new Intent(context, FinancialYeweihuiOAListActivity.class);
@@ -517,8 +544,7 @@
                     return;
                 }
                 //检查是否是业主委员会
-                if (Integer.parseInt(yememberlevel) < 2 && Integer.parseInt(gov_class) == 0) {
-                    DialogUtils.showMyDialog(context, "提示", "您还没有通过业主认证,无法查看，请联系业委会主任帮忙审核您的信息!", "确定", "", null);
+                if (!checkOaPermission()) {
                     return;
                 }
                 Intent intent = new Intent(context, FinancialYeweihuiOAListActivity.class);
@@ -548,8 +574,7 @@
                     return;
                 }
                 //检查是否是业主委员会
-                if (Integer.parseInt(yememberlevel) < 2 && Integer.parseInt(gov_class) == 0) {
-                    DialogUtils.showMyDialog(context, "提示", "您还没有通过业主认证,无法查看，请联系业委会主任帮忙审核您的信息!", "确定", "", null);
+                if (!checkOaPermission()) {
                     return;
                 }
                 Intent intent = new Intent(context, YeweihuiOaChapterActivity.class);
@@ -565,8 +590,7 @@
                     return;
                 }
                 //检查是否是业主委员会
-                if (Integer.parseInt(yememberlevel) < 2 && Integer.parseInt(gov_class) == 0) {
-                    DialogUtils.showMyDialog(context, "提示", "您还没有通过业主认证,无法查看，请联系业委会主任帮忙审核您的信息!", "确定", "", null);
+                if (!checkOaPermission()) {
                     return;
                 }
                 Intent intent = new Intent(context, YeweihuiOaChapterActivity.class);
@@ -584,8 +608,7 @@
                     return;
                 }
                 //检查是否是业主委员会
-                if (Integer.parseInt(yememberlevel) < 2 && Integer.parseInt(gov_class) == 0) {
-                    DialogUtils.showMyDialog(context, "提示", "您还没有通过业主认证,无法查看，请联系业委会主任帮忙审核您的信息!", "确定", "", null);
+                if (!checkOaPermission()) {
                     return;
                 }
                 Intent intent = new Intent(context, YeweihuiOaChapterActivity.class);
